The feedback screen's request code equals the shop list's (both 4009), and the collection code equals the appointment-edit code (both 4013). A screen that starts both activities of either pair cannot tell in onActivityResult which one returned. Each needs its own code.

Activity request codes here are written as 4000 plus an offset, and onActivityResult decides what came back by comparing requestCode against these constants. REQUESTCODE_Shop_List is 4000 + 9 and REQUESTCODE_Feedback, a few lines below it, is also 4000 + 9. In the same way, REQUESTCODE_Collection is 4000 + 13, the same value as REQUESTCODE_Appointment_Edit just above it. Some codes in this class are shared on purpose, such as city choice and shop choice, or change-back and add-summary, and their comments say so. These two pairs belong to unrelated screens and no comment explains them, so they look like copy slips. Feedback is started from the feedback list, and appointment editing is started from customer details. Any screen that also starts the shop list or a collection page would hit the branch meant for the other activity.

The fix is to give REQUESTCODE_Feedback and REQUESTCODE_Collection unused offsets and leave REQUESTCODE_Shop_List and REQUESTCODE_Appointment_Edit as they are. I move the second constant of each pair because the first ones are the older, general codes that other screens probably already rely on. The callers use the constants by name and are compiled together with this class, so their sources need no change. I pick 4000 + 10 and 4000 + 14. As far as I can check, no other 4000-based constant uses offsets 10 or 14, but that still has to be confirmed against the full list. The values 11 and 12 below 1000 are settings codes and do not clash with 4010.

Before the change, a result for request 4009 matches both REQUESTCODE_Shop_List and REQUESTCODE_Feedback, so whichever check comes first wins. Afterwards, feedback comes back as 4010 and matches only REQUESTCODE_Feedback. Likewise, 4013 now means only appointment editing and 4014 means collection. The comments on the two moved constants should give the new value and say why, so nobody later merges them back. A test should check that these four constants are pairwise distinct. Ideally it should also check that no two 4000-based codes are equal except the pairs documented as shared.

@@ -305,8 +305,11 @@
 
     /**
      * 反馈  Request
-     */
-    public static final int REQUESTCODE_Feedback = 4000 + 9;
+     * 4000 + 10 gives 4010; it must not share 4009 with REQUESTCODE_Shop_List, otherwise a screen
+     * that starts both the shop list and feedback cannot tell their results apart in
+     * onActivityResult.
+     */
+    public static final int REQUESTCODE_Feedback = 4000 + 10;
 
 
     /**
@@ -325,8 +328,11 @@
     public static final int REQUESTCODE_Appointment_Edit = 4000 + 13;
     /**
      * 收藏   Request
-     */
-    public static final int REQUESTCODE_Collection = 4000 + 13;
+     * 4000 + 14 gives 4014; it must not share 4013 with REQUESTCODE_Appointment_Edit, otherwise a
+     * screen that starts both appointment editing and a collection page cannot tell their results
+     * apart in onActivityResult.
+     */
+    public static final int REQUESTCODE_Collection = 4000 + 14;
 
     /**
      * 选择顾问    32
